The admin response parser already carries the XParser's "XMLParser: No data allowed here" message as a constant, but parse never does anything with it. Any such complaint aborts the whole call, even when the states have already recorded the answer the caller needs. Callers that talk to servers which put stray character data into their admin responses should be able to opt in to tolerating exactly that complaint. They should then get the results recorded up to that point and be able to tell that the response was cut short. Default behaviour must stay strict.

Today the parser is built by a no-argument constructor that wires a SAX XMLReader to an XParser starting in AdminRootState. Every state shares one AdminResponseReactor. The parse method is a single pass-through to parser.parse, so every SAXException raised anywhere in the chain reaches the caller unchanged. Next to the fields, the class keeps a private constant ignoreThisSAXExMsg holding "XMLParser: No data allowed here". The name says plainly that someone meant this one complaint to be treated differently from real parse failures. Nothing in parse looks at it, though, so the intent was never carried out.

Going by that text, the XParser probably raises this SAXException when a state receives character data where it accepts none. That is not the same kind of failure as a broken document. The markup can be perfectly well formed, with the Return or AdminResponse content already handed to the reactor, and the call still ends in an exception. The parse comment already says the reactor keeps whatever was recorded before a failure. The caller just never gets the chance to read it, because the exception escapes first. Callers such as HttpAdminRequest call parse and only afterwards ask getExceptionReturn and then getReturn. An exception from parse skips both.

What I want is an opt-in tolerance for exactly this one message. The default has to stay strict, because every existing caller builds the parser with the no-argument constructor and depends on the current exceptions. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. That keeps the wiring in one place and behaviour identical for all present callers. A setter and a matching is-getter allow the switch to be flipped on an existing instance as well. HttpAdminRequest keeps its parser in a field and exposes it, so flipping the switch after construction is a realistic use.

I considered handling this inside the states, or teaching the XParser to skip character data. Either would change how every admin response is read, and I have no grounds here for deciding which states may safely see text. Catching the exception at the one entry point of this class keeps the change local and leaves the state chain alone. It also matches the constant that is already sitting in this class rather than in the XParser. Another option the code suggests is catching every SAXException when the option is on. That would hide genuinely malformed responses, so the match stays on the constant's text.

The match itself needs some care. The XParser may append context after the fixed text, so I test with startsWith rather than equals. The exact wording the thrower produces still has to be checked against the XParser. Depending on the SAX implementation, an exception thrown by a content handler may also reach the caller wrapped in another SAXException. So the helper walks the getException chain and returns the first message that starts with the constant, or null if none does. SAXException.getMessage falls back to the embedded exception's message when its own is null, and the null check on msg covers the case where neither has one. The loop ends because getException eventually returns null or a non-SAX exception.

A swallowed exception still stops the parse at that point, since the reader does not resume after a handler throws. Anything in the response after the stray data is never seen. I don't want callers to mistake such a partial result for a complete one, so the parser remembers the matched message of the exception it swallowed. getIgnoredDataMessage returns that message, or null when the last call to parse swallowed nothing. parse clears this field on entry, so the value always describes the most recent call and not an older one on the same instance. That matters because the comment on the reader already points out that one reader and one reactor serve every parse on an instance.

Two comments become false with this change, so I fix both. The file header says every getter only forwards to the reactor, which stops being true once getIgnoredDataMessage reads a field of the parser itself. The header now says the getters forward to the reactor and mentions the option. The comment above parse says a malformed document surfaces as SAXException. That stays true, but it now also has to say that the stray-data complaint does not surface when tolerance is on. The class javadoc gets a sentence about the option too. The new accessors go above the comment that opens the reactor getters, so that comment's claim that everything below it only reads the reactor still holds. The private helper goes at the very end of the class, after the last reactor getter.

Take an example where the reactor has already recorded a Return and the XParser then throws SAXException with the message "XMLParser: No data allowed here". Under the present lines, parse throws that exception and a caller like HttpAdminRequest never reaches getExceptionReturn. Under the new lines with the default constructor, ignoreStrayData is false, so the catch rethrows the same exception object and the caller sees exactly what it sees today. Built with new AdminResponseParser( true), the same response makes parse return normally. getIgnoredDataMessage then returns "XMLParser: No data allowed here", and getReturn gives whatever the reactor holds.

Now take a response that is cut off mid-element, so the SAX reader reports a well-formedness error with some other message. Its text does not start with the constant, so strayDataMessage returns null. parse rethrows in both modes, and getIgnoredDataMessage stays null because it was cleared on entry. An IOException is never caught at all, so read failures behave exactly as before in either mode.

Some edge cases remain. If the stray data comes before anything was recorded, a tolerant parse returns with an empty reactor and getReturn probably yields null. That is why the message accessor exists: a caller can tell "nothing came back" apart from "the reader stopped early". If the option is switched off between two calls, the next parse clears the remembered message and goes back to rethrowing. The rethrow is a plain throw e of the caught SAXException. The declared throws clause of parse is unchanged, and so is the exception type callers receive.

Nothing outside this class has to change. The no-argument constructor keeps its signature and behaviour, parse keeps its signature, and every existing getter still returns the reactor's value. The callers that construct the parser, parse, and then read getExceptionReturn, getReturn and getIndexId compile and behave as they do now. No protocol, stored format or request changes; the difference is purely on the reading side and only when a caller asks for it.

A test should pin down four behaviours. First, with the default constructor, a response that triggers the stray-data complaint still makes parse throw SAXException. Second, with tolerance on, the same response returns normally, getIgnoredDataMessage starts with the constant's text, and getReturn still yields what was recorded before the stray data. Third, with tolerance on, a truly malformed document still throws and leaves getIgnoredDataMessage null. Fourth, a clean parse after a tolerated one resets getIgnoredDataMessage to null. The existing showIndex assertions in the admin examples should keep passing untouched, because they go through the default strict path.

@@ -3,7 +3,9 @@
  * builds a SAX XMLReader whose content handler is an XParser that starts in AdminRootState. Every
  * state created from there shares one AdminResponseReactor, which collects the results. Callers
  * construct the parser, call parse with the response body, and then read results through the
- * getters, each of which only forwards to the reactor.
+ * getters, which forward to the reactor. A parser can optionally be told to tolerate the XParser's
+ * complaint about stray character data; parse then returns normally, the getters report what was
+ * recorded up to that point, and getIgnoredDataMessage says that the response was cut short.
  */
 package com.torberel.trex.core.admin;
 
@@ -29,7 +31,8 @@
  * 
  * The admin API can call an appropriate method on the AdminResponseParser
  * after an HTTP request was send to get the response. The Reactor processes
- * the returned information.
+ * the returned information. Stray character data in a response makes parse fail
+ * unless tolerance for it was switched on.
  * @exclude
  *
  */
@@ -38,16 +41,40 @@
 
     private static Location log = Location.getLocation( AdminResponseParser.class.getName());
    
+    /** Start of the message the XParser uses for character data that no state accepts. */
     private static final String ignoreThisSAXExMsg = "XMLParser: No data allowed here";
 
     /**
-     * Shared with every parsing state; it holds the values that all getters below return.
+     * Shared with every parsing state; it holds the values that the reactor getters below return.
      */
     AdminResponseReactor reactor;
     XMLReader parser;
-   
-    /** Creates XMLReader, XParser and Reactor */
+
+    /**
+     * When true, parse swallows a SAXException whose message starts with ignoreThisSAXExMsg
+     * instead of passing it on. Off by default so that callers keep the strict behaviour.
+     */
+    private boolean ignoreStrayData = false;
+
+    /**
+     * Message of the stray data exception swallowed by the most recent call to parse, or null
+     * if that call swallowed nothing.
+     */
+    private String ignoredDataMessage = null;
+   
+    /** Creates XMLReader, XParser and Reactor; stray character data makes parse fail */
     public AdminResponseParser() throws SAXException, ParserConfigurationException{
+        this( false);
+    }
+
+    /**
+     * Creates XMLReader, XParser and Reactor.
+     * @param ignoreStrayData if true, parse tolerates the XParser complaint about character data
+     *        in a place where the current state allows none; see setIgnoreStrayData
+     */
+    public AdminResponseParser( boolean ignoreStrayData)
+            throws SAXException, ParserConfigurationException{
+        this.ignoreStrayData = ignoreStrayData;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         // Do not resolve external entities in server responses
         try {
@@ -75,12 +102,48 @@
    /**
     * Runs the whole response through the state chain; a malformed document surfaces as
     * SAXException and a read failure as IOException, and the reactor then holds whatever was
-    * recorded before the failure.
+    * recorded before the failure. When stray data is tolerated, the XParser's complaint about
+    * character data is not thrown; parsing stops there and getIgnoredDataMessage reports it.
     */
    public void parse( InputSource inputSource)
            throws SAXException, IOException
    {
-      parser.parse( inputSource);
+      ignoredDataMessage = null;
+      try {
+         parser.parse( inputSource);
+      } catch ( SAXException e) {
+         String strayMessage = ignoreStrayData ? strayDataMessage( e) : null;
+         if ( strayMessage == null) {
+            throw e;
+         }
+         // The XParser stopped at data it does not accept; keep what the reactor recorded
+         // so far and let the caller read it through the getters.
+         ignoredDataMessage = strayMessage;
+      }
+   }
+
+   /**
+    * Switches tolerance for stray character data on or off for later calls to parse.
+    * When on, a SAXException from the XParser whose message starts with
+    * "XMLParser: No data allowed here" ends parsing without being thrown; the getters then
+    * report what the states recorded before that point. Any other SAXException and every
+    * IOException is still thrown.
+    */
+   public void setIgnoreStrayData( boolean ignoreStrayData){
+      this.ignoreStrayData = ignoreStrayData;
+   }
+
+   public boolean isIgnoreStrayData(){
+      return ignoreStrayData;
+   }
+
+   /**
+    * Returns the message of the stray data exception that the most recent call to parse
+    * swallowed, or null if it swallowed none. A non-null value means the response was
+    * not read to its end, so results that follow the stray data are missing.
+    */
+   public String getIgnoredDataMessage(){
+      return ignoredDataMessage;
    }
 
    /**
@@ -163,5 +226,25 @@
     public String getExecuteCommandResult () {
       return reactor.getExecuteCommandResult();
     }
+
+    /**
+     * Returns the message of e, or of an exception it wraps, if it starts with
+     * ignoreThisSAXExMsg; otherwise null.
+     */
+    private static String strayDataMessage( SAXException e) {
+      Exception current = e;
+      while ( current != null) {
+         String msg = current.getMessage();
+         if ( msg != null && msg.startsWith( ignoreThisSAXExMsg)) {
+            return msg;
+         }
+         if ( current instanceof SAXException) {
+            current = ((SAXException) current).getException();
+         } else {
+            current = null;
+         }
+      }
+      return null;
+    }
     
 }
